The guest chat test promises that a failure shows which screen the guest step opened, but most of its early failures do not. If no user is stored, if the opened activity has no fragment support, or if the start dialog, chat room or login confirm dialog is missing, the test stops with a bare exception or an assertion without text. Each of these failures should be an assertion failure that says what was missing and where, and for a missing fragment also which fragments were there. Everything checked today must stay checked just as strictly.

The comment above the first assertion says that the activity's simple name is the failure message, so that a failure shows which screen the guest step opened. That holds for exactly one failure: a stored user whose id does not start with "GUEST". The line before it reads `StorageManager().userInfo!!.userId`, and the `!!` runs first. If the guest step lands on a screen without having stored a user, the test dies there with a NullPointerException, and the message that was written to explain a wrong screen is never used.

The following lookups have the same weakness. The cast `chat as FragmentActivity` throws a ClassCastException for an activity of another kind. The start dialog is checked by an `assertTrue` without any message. The chat room and the confirm dialog are found with `first`, which throws a NoSuchElementException when nothing matches. That exception says neither which fragment was wanted nor which manager was searched. These are the failures a broken guest flow is most likely to produce, so the test is least helpful where it matters most.

Two inputs show the difference. Suppose the guest step opens `LoginActivity` and `userInfo` is null. At present the result is a NullPointerException from the `!!`; with the new lines it is an AssertionError reading "no stored user on LoginActivity". Now suppose the guest step works, but pressing the banner adds nothing to the room's child manager. At present `first` throws its NoSuchElementException. With the new lines the failure says that there is no login confirm dialog in the room's class, and it ends with "which has []", which tells me that the press opened nothing there. If some other dialog had opened in that manager, its class name would stand in the brackets instead.

I could add a message to each place separately, but three of them ask the same question: does this manager hold a fragment of this kind, and if not, what does it hold? One small private function, `fragmentIn`, answers it for all three. It takes the manager, a name for the place, a name for the thing wanted and the predicate. It returns the first match, just as `first` does, so the room and the confirm dialog are the same fragments as before. For the start dialog I ignore the returned fragment, because the check only needs it to exist, and a missing one still fails the test.

For the stored user and the activity type, an elvis operator with `throw AssertionError(...)` is enough. It also gives the compiler a non-null user and a `FragmentActivity`, so no `!!` or unchecked cast is needed afterwards. I prefer it to `assertNotNull` followed by `!!`, which would state the same condition twice. The id check keeps its condition, but its message now carries the id as well as the screen, because a wrong prefix is easier to understand when the id itself can be read.

The place name has to differ between the lookups. The start dialog and the chat room are searched on the activity's manager, so the screen's simple name is right for them. The confirm dialog is searched on the room's child manager, so naming the activity there would send the reader to the wrong list; I pass the room's own simple name instead. The comment about the failure message has to change too, since it should now speak of every check up to the room rather than of one assertion.

A passing run should behave as it does now: the same lookups happen in the same order with the same predicates, and the confirm dialog is still cast to `DialogFragment` before its button is pressed. The checks on the input, the balance and the banner are a separate matter, and I leave them alone. I do not think a test of `fragmentIn` itself is worthwhile. It is easier to confirm the messages once by hand, by changing a predicate temporarily so that it matches nothing.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.renlator.ada.AppHost
 import com.renlator.ada.R
 import com.renlator.ada.backend.BackendStandIn
@@ -30,18 +32,37 @@
 
     @After fun clean() = MMKV.clearAllStores()
 
+    // Returns the manager's first fragment that matches. If none does, the test fails with what
+    // was looked for, where, and the fragments that are there instead.
+    private fun fragmentIn(
+        manager: FragmentManager,
+        where: String,
+        what: String,
+        matches: (Fragment) -> Boolean
+    ): Fragment {
+        val present = manager.fragments
+        return present.firstOrNull(matches)
+            ?: throw AssertionError("no $what in $where, which has ${present.map { it.javaClass.simpleName }}")
+    }
+
     @Test
     fun aGuestChatsWhileTrialMessagesLastThenTheBannerLeadsToLogin() {
         val host = AppHost()
         val chat = ChatSteps.guest(host)
-        val guest = StorageManager().userInfo!!.userId
-        // The activity's simple name is the failure message, so a failure shows which screen the
-        // guest step opened.
-        assertTrue(chat.javaClass.simpleName, guest.startsWith("GUEST"))
-        assertTrue((chat as FragmentActivity).supportFragmentManager.fragments.any { it is GuestModeStartDialog })
+        // The activity's simple name is part of every failure message up to the chat room's, so a
+        // failure shows which screen the guest step opened, whichever check it meets first.
+        val screen = chat.javaClass.simpleName
+        val user = StorageManager().userInfo
+            ?: throw AssertionError("no stored user on $screen")
+        val guest = user.userId
+        assertTrue("user $guest on $screen", guest.startsWith("GUEST"))
+        val activity = chat as? FragmentActivity
+            ?: throw AssertionError("$screen is not a FragmentActivity")
+        val manager = activity.supportFragmentManager
+        fragmentIn(manager, screen, "start dialog") { it is GuestModeStartDialog }
         // The chat room is the first fragment whose view is an AdaChatView; its view is used for
         // the input and banner checks.
-        val room = chat.supportFragmentManager.fragments.first { it.view is AdaChatView }
+        val room = fragmentIn(manager, screen, "chat room") { it.view is AdaChatView }
         val view = room.view as AdaChatView
         // The server's trial messages show the input; once the server's balance is spent, the banner.
         assertEquals(View.VISIBLE, view.inputLayout.visibility)
@@ -55,7 +76,9 @@
         host.follow()
         // The confirm dialog is searched for on the room fragment's child manager, not on the
         // activity's manager.
-        val confirm = room.childFragmentManager.fragments.first { it is GuestModeLoginConfirmDialog } as DialogFragment
+        val confirm = fragmentIn(room.childFragmentManager, room.javaClass.simpleName, "login confirm dialog") {
+            it is GuestModeLoginConfirmDialog
+        } as DialogFragment
         press(confirm.requireView().findViewById<TextView>(R.id.tv_start))
         // The lambda yields null until a LoginActivity is on top.
         ChatSteps.waitFor(host) { host.top() as? LoginActivity }
